The detail screen shows a tour's collect count next to its collect state, but the two drift apart once the state changes locally: `setIsCollect` replaces the flag and leaves `collectNum` at the server's old figure. Nor can a tour return to its earlier state if the server refuses the request.

A tour should let a screen collect or uncollect it straight away with the count following, then either accept that change or take it back exactly. Count text that is not a whole number must survive untouched. The existing getters and setters must keep giving the results they give today, and a value set through them, or a fresh parse, counts as settled.

The collect state of a tour lives in two text fields. `isCollect` holds the flag and `collectNum` holds the number shown beside it. Both come out of the same JSON in `fillFromJson`, so right after a parse they agree with each other as far as the server is concerned.

The trouble starts with the first local change. `setIsCollect` assigns one field and does nothing else. Suppose a tour arrives with `is_collect` "0" and `collect_num` "12". Calling `setIsCollect("1")` leaves `getIsCollect` returning "1" and `getCollectNum` still returning "12". The bean now claims that the user has collected the tour and that the total has not moved.

This matters because the detail screen reads both values: it compares `getIsCollect` with "0" and "1", and it builds its status text from `getCollectNum`. A screen can of course work out the new number itself and push it through `setCollectNum`, but then every screen has to parse text, add or subtract, and cope with odd values. The bean owns both fields, so the rule that ties them together belongs here.

The tempting shortcut is to make `setIsCollect` move the count by itself. I reject that. A caller that already corrects the number through `setCollectNum`, or reads the old number after setting the flag and adds one, would probably end up counting twice. The plain setters therefore keep storing exactly what they are given, and the coupled change gets its own entry point, `setCollected(boolean)`.

The flag needs a single reading. I take "1" as collected and "0" as not collected, which is probably what the server means given the key name and the two values the detail screen tests for. Those become two constants. `isCollected` returns true only for "1", so an empty flag, which is what a missing `is_collect` gives, reads as not collected. Putting the constant on the left of `equals` also makes a flag that was never filled in read as false.

`setCollected` does nothing when the tour is already in the requested state. That makes a repeated tap harmless: asking twice for collected moves "12" to "13" once, not to "14". It also means that `setCollected(false)` on a tour with an empty flag leaves the flag empty instead of writing "0" over it, so a value the server never sent is not invented for no reason.

The number stays text. `collectNum` is a `String` with a `String` getter that callers use, and the server may send something that is not a plain number. A small helper parses the text with `Long.parseLong`, adds the step and turns it back into text. If parsing fails, the text comes back as it was. An empty count stays empty instead of turning into "1", because a missing figure does not say that nobody has collected the tour. A null count takes the same path, since `Long.parseLong` rejects null with the same `NumberFormatException`.

There is a lower bound as well. A tour can arrive flagged "1" with a count of "0", for instance if the server's total lags behind. Taking one away would show "-1", so the helper stops at zero. This makes the arithmetic slightly lossy, and that is one reason why taking a change back cannot simply be the opposite step: from "0" down to "0" and then up again gives "1", which is not where the tour started.

So `undoCollected` restores remembered text. Before the first unsettled change, `setCollected` stores the flag and the count in `previousIsCollect` and `previousCollectNum` and raises `collectPending`. With the "0" and "12" tour, `setCollected(true)` gives "1" and "13", and `undoCollected` gives "0" and "12" again. A tour whose flag was empty gets its empty flag back, which an opposite step would have turned into "0".

The boolean is there because null cannot serve as the marker. A field may legitimately hold null on a bean that has not been parsed, and then a null in the remembered copy would be ambiguous. With `collectPending`, undoing when nothing is waiting is a plain no-op, and `isCollectPending` lets a screen hold back a second tap while the request is on its way.

I considered remembering the state before every change, which would make undo step back only once. If the user taps twice before an answer arrives, though, the state worth returning to is the last settled one, not the halfway one. Keeping the copy from the first unsettled change does that, and `confirmCollected` moves the baseline forward when the server agrees. One copy cannot tell apart the answers to two overlapping requests, so a screen should still send one at a time; that is what the pending query is for.

The existing setters and the parser need a defined relation to this. A value handed to `setIsCollect` or `setCollectNum` comes from a caller who knows what the state should be, so both now call `confirmCollected` after storing it. Otherwise a late undo would overwrite that newer value with an older one. `fillFromJson` already stores the count through `setCollectNum`, so a fresh parse drops the remembered copy without further code, and the flag has been assigned a few lines earlier. What the getters return after these calls is the same as before.

Some comments need care. The header says that after a parse no `String` field is null, which stops being true once the two remembered fields exist, because they are null whenever nothing is pending. I narrow it to the fields read from the JSON and describe the new behaviour there. The remark in `fillFromJson` that the count is not parsed as a number also has to admit the one place that calculates with it, and the remark in `toString` should name the remembered state among the omissions; the text it returns stays as it is. The class is `Serializable` without a version id in the lines I touch, so its default id probably shifts; if beans are only passed between screens that is harmless, but it is worth checking that none are kept on disk.

Tests should pin the pair of values together, never one alone. From "0" and "12": collecting gives "1" and "13", repeating it changes nothing, undo gives "0" and "12", and confirm followed by undo keeps "1" and "13". Further cases are a flag of "1" with count "0" going to "0" and "0" and returning to "1" and "0" on undo, an empty count staying empty through a collect, and `setIsCollect` or `setCollectNum` during a pending change making a later undo do nothing. One more should confirm that `setIsCollect("1")` alone still leaves "12" in place, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour offer parsed from JSON by fillFromJson, including a photo list built with
  * BaseBean.parseStringListByKey. Missing text keys become empty strings and missing numbers become
- * 0, so after a parse no String field is null. The collect state can be changed locally through
- * setIsCollect.
+ * 0, so after a parse no String field read from the JSON is null. setIsCollect and setCollectNum
+ * store one value each. setCollected changes the collect state together with its count ahead of the
+ * server's answer; confirmCollected then settles that change and undoCollected takes it back.
  */
 package com.cybedor.diver.bean;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class TourBean extends BaseBean implements Serializable{
+    // The two values of is_collect.
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
     private String title;
     private String coverPhoto;
     private double price;
@@ -35,12 +40,54 @@
     private String collectNum;
     private String seq;
     private String shortDescZh;
+    // Collect state from before the first unconfirmed setCollected; only meaningful while
+    // collectPending is true.
+    private String previousIsCollect;
+    private String previousCollectNum;
+    private boolean collectPending;
 
     public String getShortDescZh() {
         return shortDescZh;
     }
     public void setIsCollect(String isCollect){
         this.isCollect=isCollect;
+        confirmCollected();
+    }
+    /**
+     * Changes the collect state and moves the collect count with it, without waiting for the
+     * server. The last settled state is kept for undoCollected. Asking for the state the tour
+     * already has does nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        if (!collectPending) {
+            previousIsCollect = isCollect;
+            previousCollectNum = collectNum;
+            collectPending = true;
+        }
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        collectNum = shiftCollectNum(collectNum, collected ? 1 : -1);
+    }
+    /**
+     * Settles the current collect state, so that undoCollected no longer goes back behind it.
+     */
+    public void confirmCollected() {
+        previousIsCollect = null;
+        previousCollectNum = null;
+        collectPending = false;
+    }
+    /**
+     * Puts back the last settled collect state and count; does nothing if no change is pending.
+     */
+    public void undoCollected() {
+        if (!collectPending) {
+            return;
+        }
+        isCollect = previousIsCollect;
+        collectNum = previousCollectNum;
+        confirmCollected();
     }
     @Override
     protected void fillFromJson(JSONObject json) throws JSONException {
@@ -70,10 +117,23 @@
 	isCollect=json.optString("is_collect");
 	count= json.optString("count", "");
 	regionNameZh = json.optString("region_name_zh", "");
-	// collect_num is kept as text, not parsed as a number.
+	// collect_num is kept as text; only setCollected calculates with it. Storing it through the
+	// setter also drops any collect change still pending from before this parse.
 	setCollectNum(json.optString("collect_num"));
 	
     }
+    /**
+     * True only for the collected value; an empty or unknown one counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+    /**
+     * True between setCollected and the call that settles or undoes it.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
     public String getIsCollect() {
         return isCollect;
     }
@@ -85,6 +145,7 @@
     }
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
+        confirmCollected();
     }
     public String getTitle() {
         return title;
@@ -112,10 +173,20 @@
     public String getCollectNum() {
         return collectNum;
     }
+
+    // Adds step to a count held as text, never going below 0. Text that is not a whole number is
+    // returned as it is, e.g. "12" with step 1 gives "13" and "" stays "".
+    private static String shiftCollectNum(String num, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(num) + step));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
     @Override
     public String toString() {
-        // regionId, type, recommend, count, seq and the description fields are left out of this
-        // text.
+        // regionId, type, recommend, count, seq, the description fields, the collect count and the
+        // pending collect state are left out of this text.
         return "TourBean [title=" + title + ", cover_photo=" + coverPhoto
                 + ", price=" + price + ", discount=" + discount + ", continent="
                 + continent + ", country=" + country + ", city=" + city
